SectionTitleView sizes itself from the icon alone on the vertical axis and ignores its top and bottom padding. A title or alternative view taller than the icon is therefore clipped, and padding set in the layout has no effect. Horizontally, an AT_MOST width can be exceeded. An unspecified width makes the title shrink to its minimum size because there is "no room". The reported size should cover every child plus all four paddings and stay within the parent's limits. Layout should place the children inside the padding, so the view behaves like a normal container in any parent.

Today onMeasure measures the icon with the parent's raw specs and starts the desired height from the icon's measured height. Nothing else ever feeds into that height. The title, the leading view and the alternative view are measured, but their heights are never compared with it. At the end the height is the spec size under EXACTLY and otherwise just the icon height. getPaddingTop and getPaddingBottom are never read anywhere in the class. In onLayout every child is centred as (height - childHeight) / 2, and the icon's bottom edge sits at height. So vertical padding is ignored both when the view is measured and when it is laid out.

The width side has related gaps. The final width rule is "EXACTLY gives the spec size, otherwise the summed widths". The old comment says openly that this holds even when the sum exceeds an AT_MOST limit. availableWidthForTitle is the spec size minus padding and icon, and it is never clamped. If the icon eats the width it goes negative and then reaches MeasureSpec.makeMeasureSpec with AT_MOST. A negative size there is not a meaningful spec. The title shrink test also compares against that number even when the width mode is UNSPECIFIED. In that mode the spec size is usually 0, so any visible title looks too wide and is forced down to minTextSize.

One example shows the height problem. Take an AT_MOST 400 by AT_MOST 100 spec, left and right padding of 10, top padding 4 and bottom padding 6. The icon is 40 by 24 and the title is 200 wide and 32 tall without shrinking. Today the title fits in 340, the width becomes 10 + 40 + 10 + 200 = 260, and the height becomes 24. In layout the title's top is (24 - 32) / 2 = -4, so it overhangs both edges and is clipped. The padding of 4 and 6 appears nowhere. With the new lines the content height is max(24, 32) = 32, the height is resolveSize(32 + 10, AT_MOST 100) = 42, and the width is still 260. The title's top becomes 4 + (32 - 32) / 2 = 4. The icon is bottom-aligned to the content bottom at 42 - 6 = 36, so it spans 12 to 36.

The second example is an UNSPECIFIED width with a spec size of 0 and the same paddings and icon. Today availableWidthForTitle is 0 - 60 = -60. The 200 px title counts as too wide, and its size becomes max((int) (size * -60 / 200), minTextSize), which is always the minimum. The title is then remeasured with an AT_MOST spec built from -60. With the new lines an unbounded width skips the shrink entirely. The title keeps its natural 200 px and the width resolves to 260.

I want children measured inside the padding, the same way getChildMeasureSpec would do it. I add a small static helper that keeps a spec's mode and takes the padding off its size, never going below zero. UNSPECIFIED specs come back unchanged because they carry no limit. The icon is measured with the horizontally and vertically shrunk specs. The title and alternative view are measured with the vertically shrunk height spec in place of the raw heightMeasureSpec. The leading view keeps its EXACTLY specs built from its layout params, because that contract is documented and separate from this problem.

The content height starts at the icon's height and is raised to the measured height of the leading view, the title (after any shrink and remeasure) or the alternative view, whichever are measured. That matches layout, where those views are centred in the same band as the icon. The final size goes through View.resolveSize on both axes, with the vertical padding added to the content height first. resolveSize keeps the spec size under EXACTLY, takes the smaller value under AT_MOST and the content value under UNSPECIFIED. That replaces the hand-written EXACTLY-only checks and the reused changedSize temporary, which no longer has a reason to exist.

I could clamp only at the end and leave the children's specs alone. But then a title measured against a height spec that includes the padding could still report a height that does not fit inside it. The measurement and the placement would disagree again. Shrinking the specs up front keeps every child's reported size consistent with the space it is given.

availableWidthForTitle gets a floor of zero, both after the icon and padding come off and after the leading view and its margin come off. An AT_MOST spec of 0 is well formed. The shrink formula still divides by the title's measured width, which is strictly greater than the available width whenever that branch runs, so it is at least 1. With zero space the size drops to minTextSize, as it does today for tiny widths.

The shrink branch is now guarded by the width mode not being UNSPECIFIED. Under EXACTLY and AT_MOST the behaviour is unchanged apart from the floor. In the alternative-view branch an unbounded width now measures the alt view UNSPECIFIED, where today it gets a nonsensical AT_MOST. I move the widthMode lookup to the top of onMeasure since it is needed early. The height mode no longer needs its own variable.

The leading margin is read from resources in onMeasure and twice more in onLayout, and a comment in onLayout warns that the values must match. Since measure and layout must agree on it for the positions to line up, I read it once in the constructor into a final field next to minTextSize. Both methods then use that field and the warning comment turns into a plain statement. This also removes two resource lookups from every measure-and-layout pass with a visible leading view.

In onLayout I compute contentTop as getPaddingTop, contentBottom as height minus getPaddingBottom, and contentHeight as their difference. The leading, title and alt tops become contentTop plus half the leftover in contentHeight, still rounded down by integer division. With no padding this reduces exactly to today's formula, so existing layouts without vertical padding keep their positions. The icon's bottom edge moves to contentBottom, and its top is one measured height above that. The horizontal walk from start or end, and the RTL mirroring, stay as they are. The comment about centring is reworded to say "within the padding", and the icon comment now names the bottom of the content area.

Some edges need care. A view with zero vertical padding and children no taller than the icon measures and lays out exactly as before. Under an EXACTLY height the measured height is still the spec size, and children are centred in that height minus padding. If the padding exceeds the height, contentHeight can be negative, and children then sit around the padding midpoint. That is no worse than a normal container, which also lets padding overflow. Under an AT_MOST height smaller than a tall title, resolveSize caps the view and the title is centred and clipped. That is the parent's explicit limit, not a silent underestimate.

A test should pin down several things. A title taller than the icon raises the measured height to the title height plus top and bottom padding. The same setup under EXACTLY keeps the spec height. A wide icon plus leading view under an AT_MOST width never reports more than the spec size. An UNSPECIFIED width leaves the title's text size untouched. In layout, with top padding 4, bottom padding 6, a height of 41 and a 20 px child, the child's top is 4 + (31 - 20) / 2 = 9 and the icon's bottom is 35, in both left-to-right and right-to-left directions.

@@ -33,6 +33,11 @@
      * constructor.
      */
     private final int minTextSize;
+    /**
+     * Gap between the leading view and the title, read once from a dimension resource in the
+     * constructor so that measuring and laying out always use the same value.
+     */
+    private final int leadingMargin;
 
     public SectionTitleView(Context context) {
         this(context, null);
@@ -41,6 +46,7 @@
     public SectionTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         minTextSize = getResources().getDimensionPixelSize(DimenRes.sectionTitleMinTextSize);
+        leadingMargin = getResources().getDimensionPixelSize(DimenRes.sectionTitleLeadingMargin);
     }
 
     @Override
@@ -55,47 +61,55 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int viewTotalWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int viewTotalHeightSize = MeasureSpec.getSize(heightMeasureSpec);
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // Without a width limit there is nothing to fit the title into, so it keeps its size.
+        final boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+
+        final int leftBrdrSize = getPaddingLeft();
+        final int rightBrdrSize = getPaddingRight();
+        final int topBrdrSize = getPaddingTop();
+        final int bottomBrdrSize = getPaddingBottom();
+        // Children are measured inside the padding: the specs keep their mode and lose the padding
+        // from their size.
+        final int childWidthSpec = shrinkMeasureSpec(widthMeasureSpec, leftBrdrSize + rightBrdrSize);
+        final int childHeightSpec = shrinkMeasureSpec(heightMeasureSpec, topBrdrSize + bottomBrdrSize);
 
         int currentUsedWidth = 0;
-        int currentUsedHeight = 0;
+        int currentUsedHeight;
         int availableWidthForTitle;
         int currentWidthSpec;
         int currentHeightSpec;
-        int changedSize;
-
-        // The icon is measured with the parent's own specs. Its measured height alone becomes the
-        // desired height unless the height spec is EXACTLY.
-        iconView.measure(widthMeasureSpec, heightMeasureSpec);
-        int leftBrdrSize = getPaddingLeft();
+
+        // The icon's measured height is the starting content height. The leading, title and alt
+        // views are centred in the same space, so the tallest of them raises it.
+        iconView.measure(childWidthSpec, childHeightSpec);
         int iconWidth = iconView.getMeasuredWidth();
         currentUsedWidth += leftBrdrSize;
         currentUsedWidth += iconWidth;
-        int rightBrdrSize = getPaddingRight();
         currentUsedWidth += rightBrdrSize;
         currentUsedHeight = iconView.getMeasuredHeight();
 
         // Example: a width of 400, padding of 10 on each side and an icon 40 wide leave 400 - 60 =
-        // 340 for the title.
-        availableWidthForTitle = viewTotalWidthSize - currentUsedWidth;
+        // 340 for the title. The space never drops below zero.
+        availableWidthForTitle = Math.max(viewTotalWidthSize - currentUsedWidth, 0);
         if (titleView.getVisibility() == View.VISIBLE) {
             if (leadingView != null && leadingView.getVisibility() == View.VISIBLE) {
                 currentWidthSpec = MeasureSpec.makeMeasureSpec(leadingView.getLayoutParams().width, MeasureSpec.EXACTLY);
                 currentHeightSpec = MeasureSpec.makeMeasureSpec(leadingView.getLayoutParams().height, MeasureSpec.EXACTLY);
                 leadingView.measure(currentWidthSpec, currentHeightSpec);
-                changedSize = getResources().getDimensionPixelSize(DimenRes.sectionTitleLeadingMargin);
                 // With a 30 px leading view and an 8 px margin, the 340 from the example drops to
                 // 302. The leading view is measured EXACTLY at its layout-params width and height,
                 // so those values are taken as pixel sizes.
-                availableWidthForTitle -= leadingView.getMeasuredWidth() + changedSize;
-                currentUsedWidth += changedSize + leadingView.getMeasuredWidth();
+                availableWidthForTitle = Math.max(availableWidthForTitle - leadingView.getMeasuredWidth() - leadingMargin, 0);
+                currentUsedWidth += leadingMargin + leadingView.getMeasuredWidth();
+                currentUsedHeight = Math.max(currentUsedHeight, leadingView.getMeasuredHeight());
             }
             // Measuring with an UNSPECIFIED width first gives the title's unconstrained width,
             // which is then compared against the space left.
             currentWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            currentHeightSpec = heightMeasureSpec;
+            currentHeightSpec = childHeightSpec;
             titleView.measure(currentWidthSpec, currentHeightSpec);
-            if (titleView.getMeasuredWidth() > availableWidthForTitle) {
+            if (widthBounded && titleView.getMeasuredWidth() > availableWidthForTitle) {
                 // let's shrink the size
                 final TextSegmentTarget targetText = (TextSegmentTarget) titleView;
                 // Scales the text size by available width over natural width, with minTextSize as
@@ -108,40 +122,44 @@
                 // TextSegmentTarget.
                 targetText.setSelection(0, newTextSize);
                 currentWidthSpec = MeasureSpec.makeMeasureSpec(availableWidthForTitle, MeasureSpec.AT_MOST);
-                currentHeightSpec = heightMeasureSpec;
+                currentHeightSpec = childHeightSpec;
                 titleView.measure(currentWidthSpec, currentHeightSpec);
             }
             currentUsedWidth += titleView.getMeasuredWidth();
+            currentUsedHeight = Math.max(currentUsedHeight, titleView.getMeasuredHeight());
         } else {
             // When the title is not visible, the leading view is skipped and the alt view gets the
-            // whole remaining width as an AT_MOST bound.
-            currentWidthSpec = MeasureSpec.makeMeasureSpec(availableWidthForTitle, MeasureSpec.AT_MOST);
-            currentHeightSpec = heightMeasureSpec;
+            // whole remaining width as an AT_MOST bound, or no bound when the width is unspecified.
+            if (widthBounded) {
+                currentWidthSpec = MeasureSpec.makeMeasureSpec(availableWidthForTitle, MeasureSpec.AT_MOST);
+            } else {
+                currentWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            }
+            currentHeightSpec = childHeightSpec;
             altView.measure(currentWidthSpec, currentHeightSpec);
             currentUsedWidth += altView.getMeasuredWidth();
-        }
-
-        int desiredWidth = currentUsedWidth;
-        int desiredHeight = currentUsedHeight;
-
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        changedSize = desiredWidth;
-        // Under EXACTLY the width is the spec size; otherwise it is the summed widths, even when
-        // that sum exceeds an AT_MOST limit. Height follows the same rule, using the icon height.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            changedSize = viewTotalWidthSize;
-        }
-        desiredWidth = changedSize;
-
-        changedSize = desiredHeight;
-        if (heightMode == MeasureSpec.EXACTLY) {
-            changedSize = viewTotalHeightSize;
-        }
-        desiredHeight = changedSize;
+            currentUsedHeight = Math.max(currentUsedHeight, altView.getMeasuredHeight());
+        }
+
+        // The padding goes around the content on both axes. resolveSize keeps the spec size under
+        // EXACTLY, takes the smaller of content and spec size under AT_MOST, and the content size
+        // under UNSPECIFIED.
+        final int desiredWidth = resolveSize(currentUsedWidth, widthMeasureSpec);
+        final int desiredHeight = resolveSize(currentUsedHeight + topBrdrSize + bottomBrdrSize, heightMeasureSpec);
 
         setMeasuredDimension(desiredWidth, desiredHeight);
+    }
+
+    /**
+     * Returns a spec with the mode of {@code measureSpec} and its size reduced by {@code padding},
+     * never below zero. UNSPECIFIED specs carry no limit and are returned unchanged.
+     */
+    private static int shrinkMeasureSpec(int measureSpec, int padding) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(MeasureSpec.getSize(measureSpec) - padding, 0), mode);
     }
 
     @Override
@@ -152,26 +170,30 @@
         int currentHorizontalStartPosition = getPaddingLeft();
         int currentHorizontalEndPosition = right - left - getPaddingRight();
         int height = bottom - top;
+        // Children share the space between the top and bottom padding.
+        final int contentTop = getPaddingTop();
+        final int contentBottom = height - getPaddingBottom();
+        final int contentHeight = contentBottom - contentTop;
         if (titleView.getVisibility() == View.VISIBLE) {
             if (leadingView != null && leadingView.getVisibility() == View.VISIBLE) {
-                // Leading, title and alt views are centred vertically, and integer division rounds
-                // an odd leftover down. For example, a 41 px height and a 20 px view put the top
-                // at 10.
-                final int leadingTopPosition = (height - leadingView.getMeasuredHeight()) / 2;
+                // Leading, title and alt views are centred vertically within the padding, and
+                // integer division rounds an odd leftover down. For example, a 41 px height with
+                // no padding and a 20 px view put the top at 10; with a top padding of 4 and a
+                // bottom padding of 6 the top is 4 + (31 - 20) / 2 = 9.
+                final int leadingTopPosition = contentTop + (contentHeight - leadingView.getMeasuredHeight()) / 2;
                 if (AndroidUtil.isRtlLayout()) {
                     leadingView.layout(currentHorizontalEndPosition - leadingView.getMeasuredWidth(), leadingTopPosition,
                             currentHorizontalEndPosition, leadingView.getMeasuredHeight() + leadingTopPosition);
-                    // The margin is read from resources again here. It has to match the one
-                    // subtracted in onMeasure, or the icon moves away from the space measured for
-                    // it.
-                    currentHorizontalEndPosition -= leadingView.getMeasuredWidth() + getResources().getDimensionPixelSize(DimenRes.sectionTitleLeadingMargin);
+                    // The margin is the same field subtracted in onMeasure, so the icon lands in
+                    // the space measured for it.
+                    currentHorizontalEndPosition -= leadingView.getMeasuredWidth() + leadingMargin;
                 } else {
                     leadingView.layout(currentHorizontalStartPosition, leadingTopPosition,
                             leadingView.getMeasuredWidth() + currentHorizontalStartPosition, leadingView.getMeasuredHeight() + leadingTopPosition);
-                    currentHorizontalStartPosition += leadingView.getMeasuredWidth() + getResources().getDimensionPixelSize(DimenRes.sectionTitleLeadingMargin);
+                    currentHorizontalStartPosition += leadingView.getMeasuredWidth() + leadingMargin;
                 }
             }
-            final int titleTopPosition = (height - titleView.getMeasuredHeight()) / 2;
+            final int titleTopPosition = contentTop + (contentHeight - titleView.getMeasuredHeight()) / 2;
             if (AndroidUtil.isRtlLayout()) {
                 titleView.layout(currentHorizontalEndPosition - titleView.getMeasuredWidth(), titleTopPosition,
                         currentHorizontalEndPosition, titleView.getMeasuredHeight() + titleTopPosition);
@@ -182,7 +204,7 @@
                 currentHorizontalStartPosition += titleView.getMeasuredWidth();
             }
         } else {
-            final int altTopPosition = (height - altView.getMeasuredHeight()) / 2;
+            final int altTopPosition = contentTop + (contentHeight - altView.getMeasuredHeight()) / 2;
             if (AndroidUtil.isRtlLayout()) {
                 altView.layout(currentHorizontalEndPosition - altView.getMeasuredWidth(), altTopPosition,
                         currentHorizontalEndPosition, altView.getMeasuredHeight() + altTopPosition);
@@ -194,13 +216,14 @@
             }
         }
         if (AndroidUtil.isRtlLayout()) {
-            // The icon's bottom edge is placed at this view's own bottom (its height), with its
-            // top one measured height above it, rather than being centred like the other children.
-            iconView.layout(currentHorizontalEndPosition - iconView.getMeasuredWidth(), height - iconView.getMeasuredHeight(),
-                    currentHorizontalEndPosition, height);
+            // The icon's bottom edge is placed at the bottom of the content area (the height minus
+            // the bottom padding), with its top one measured height above it, rather than being
+            // centred like the other children.
+            iconView.layout(currentHorizontalEndPosition - iconView.getMeasuredWidth(), contentBottom - iconView.getMeasuredHeight(),
+                    currentHorizontalEndPosition, contentBottom);
         } else {
-            iconView.layout(currentHorizontalStartPosition, height - iconView.getMeasuredHeight(),
-                    iconView.getMeasuredWidth() + currentHorizontalStartPosition, height);
+            iconView.layout(currentHorizontalStartPosition, contentBottom - iconView.getMeasuredHeight(),
+                    iconView.getMeasuredWidth() + currentHorizontalStartPosition, contentBottom);
         }
     }
 }
